The cocoa-style decorator measures its band of logs from whichever log comes first in the list. If the list is not ordered bottom-up, it decorates the wrong part of the trunk. An empty log list crashes on a successful roll. Decoration should always start at the trunk's lowest log, and an empty list should simply produce nothing.

In CustomCocoaTreeDecorator.func_225576_a_, once the 0.2 roll succeeds, baseY is taken from logPositions.get(0). Every log whose height minus baseY is at most 2 then gets four 25% chances. This works only when the first entry is the lowest log. The filter has no lower bound, so a first entry higher up the trunk lets every log below it through. An empty list throws IndexOutOfBoundsException from get(0), but only on the roughly one call in five where the roll passes. The comment above that line even states the non-empty precondition, and nothing enforces it.

Take logs listed as 73, 72, 71, 70. Today baseY is 73, and all four logs pass, since 70 − 73 = −3 is at most 2. The log at 73 is treated as the bottom of the band. With the minimum, baseY is 70: 70, 71 and 72 pass, and 73 is skipped, which matches the comment's own example. For a list already ordered 70, 71, 72, 73, both approaches give the same result. For an empty list, the new code returns without placing anything instead of throwing.

I could sort a copy of the list or pick the minimum by hand with a loop. But a loop reassigns baseY, which makes it unusable inside the filter lambda without a second variable. A stream mapToInt(...).min() fits the stream style already used here. It yields an OptionalInt, which handles the empty case in the same step, and baseY stays effectively final for the lambda. That needs an import of java.util.OptionalInt.

The emptiness check sits inside the roll branch, after nextFloat, so the random sequence consumed per call is unchanged: one roll up front, then one per direction per eligible log. The class comment gains a note that heights are measured from the lowest log. A test should pass logs out of order and assert that only the bottom three layers can receive placements. It should also pass an empty list with a random that always rolls below 0.2 and assert that nothing is written and no exception escapes.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * Passes 0.2F to the parent constructor but overrides func_225576_a_ with its own rolls.
+	 * Passes 0.2F to the parent constructor but overrides func_225576_a_ with its own rolls. Log
+	 * heights are measured from the lowest log in logPositions.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -191,9 +193,17 @@
 				List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Proceeds only when nextFloat, which lies in [0, 1), is below 0.2.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// baseY comes from the first log, so logPositions must not be empty.
-				int baseY = logPositions.get(0).func_177956_o();
-				// With baseY 70, logs at 70 to 72 pass and a log at 73 is skipped.
+				// baseY is the lowest log, whatever order logPositions arrives in; with no logs there
+				// is no trunk to attach to.
+				OptionalInt lowestY = logPositions.stream().mapToInt((pos) -> {
+					return pos.func_177956_o();
+				}).min();
+				if (!lowestY.isPresent()) {
+					return;
+				}
+				int baseY = lowestY.getAsInt();
+				// With baseY 70, logs at 70 to 72 pass and a log at 73 is skipped, even when a
+				// higher log comes first in the list.
 				logPositions.stream().filter((pos) -> {
 					return pos.func_177956_o() - baseY <= 2;
 				}).forEach((logPos) -> {
